A record can be turned into its practice or exam sync text, but nothing turns that text back into a record. Any code that holds the sync text of a failed upload has to split on colons itself. That breaks as soon as an answer contains a colon, and it cannot tell an empty field from a missing one.

Records should be rebuildable from either sync format and keep colons inside answers. Empty fields should come back as unset values. Malformed text should be rejected with a clear message. The formats themselves must stay exactly as they are.

The class already knows both sync formats. getTrainingUploadString joins tId, answer, result and time with colons, and emptyIfNull replaces null strings with empty text. getExamUploadString takes that string and appends score and epeID, and toString returns the exam form. Writing a record is fully covered. Reading the text back is not covered at all, so anything that holds a stored sync string has to know the field order and write its own split. That knowledge belongs with the class that defines the format.

The reverse direction is harder than a plain split. The separator is a colon, and none of the fields is escaped. The answer is the one field most likely to hold arbitrary text. It could be free input, or several letters joined by some separator. tId and epeID are ints, so they never contain a colon. result, time and score look like short values such as "0", "12" or "5", and the fragments that write them set plain numbers like setResult("0"). So the only field that can hold extra colons is the answer. It sits second, with every other field before or after it at a known distance from the ends.

That settles the parsing approach. I read tId from the first field. I read the trailing fields from the end of the array: the last two for the practice format, and the last four for the exam format. Everything between tId and those trailing fields is joined back with colons and becomes the answer. A naive split that takes fields by position from the front would move result into time, and so on, whenever the answer held a colon. Counting from both ends is the only way to stay correct without touching the wire format. Changing the format is not an option, because a server and probably stored rows depend on it.

The split must use String.split(":", -1). Without the negative limit, Java drops trailing empty strings. A practice string with no time, such as "7:B:0:", would come back with three fields instead of four, and a plain split of "7:B::" would give only two. I add two constants, TRAINING_FIELD_COUNT at 4 and EXAM_FIELD_COUNT at 6. splitFields rejects null input and any text with fewer fields than that minimum. It throws IllegalArgumentException with the expected count and the offending text.

Numeric fields go through parseIntField, which wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the field and quotes the whole input. An empty tId is not a plausible output of the writer, since an int always prints digits, so rejecting it is right. I do not trim. The writer never produces spaces, and tolerating them would hide corrupt data. Negative values such as "-3" still parse, which matches what the writer would print for a negative int.

For text fields, parsing maps empty text back to null through a new nullIfEmpty helper. This mirrors emptyIfNull. The writer cannot tell null from an empty string, so either choice loses that distinction. Null matches the state of a freshly built record whose setter was never called, and that state is the usual way result ends up empty in practice. The answer gets the same treatment after it is joined. An answer that was literally empty therefore also comes back as null. That is harmless, because writing it again gives the same empty field.

Take "7:B::12" as an example. Today it can only be produced, not read. With the new fromTrainingUploadString, the split gives four fields and last is 3. tId becomes 7, the answer is fields 1 up to but not including 2, which is "B", result is field 2, which is empty and so null, and time is field 3, "12". Now take "7:a:b:1:12". The split gives five fields and last is 4. The answer joins fields 1 and 2 into "a:b", result is "1" and time is "12". A front-counting parser would instead report answer "a", result "b" and time "1".

For the exam format, the comment on getExamUploadString gives "7:B::12:5:30". fromExamUploadString splits it into six fields, with last at 5. The answer is fields 1 up to but not including 2, so "B". result is field 2 and empty, so null. time is "12", score is "5", and epeID parses field 5 as 30. If epeID was never set, the writer prints 0, and parsing gives 0 back, the same default. Exam text with a colon in the answer works the same way, because all four trailing fields are indexed from last.

Fields that neither format carries are id, cId, epID, gID, answerIndex and token. They stay at their defaults: zero for the ints and null for the strings. I state this in the javadoc of both methods and in the header comment at the top of the file. A caller that needs id or token must set them afterwards. The header currently says the upload strings join a subset of fields and turn null into empty text. I extend it with a sentence on reading them back, so it stays a true summary of what the class does with the formats.

Both parsers are static factories that return a new record instead of filling in this. A record built from text has no other state worth keeping, and a factory cannot leave a half-updated object behind when parsing throws partway through. The existing getters and setters, the two upload methods and toString are untouched. Every caller that uses getTrainingUploadString, getExamUploadString or the accessors today gets exactly the same results.

The caller has to know which format it holds. Practice text with no colons in the answer has four fields, and the exam parser rejects it as too short. Practice text whose answer holds two colons reaches six fields, though, and the exam parser would accept it and misread it. The text itself cannot show which format was meant, because the formats share a prefix. I make the javadocs say that each method reads one specific format, rather than offering a guessing parser. I also add a note to the toString comment that the exam parser reads that text back, since toString output is the exam form.

Round trips are exact for text the writer produced. The answer is rejoined with the same separator, nulls become empty again on the way out, and the ints print the same digits. Hand-made text such as "007:B::12" is accepted, but it writes back as "7:B::12", since the int has no leading zeros. That is acceptable; the writer would never produce the padded form.

A test should pin several things. Writing a record and parsing the result back must give equal fields for both formats. The test needs at least one answer containing colons, one null result and one unset epeID. Trailing empty fields must survive, as in "7:B:0:", which has four fields with an empty time. Null input, too few fields and a non-numeric tId or epeID must each raise IllegalArgumentException. Reading practice text with the exam parser, and exam text with the practice parser, is also worth a case. The test code already builds strings by choosing between the two formats by a training flag, and it is the natural place for this.

@@ -2,7 +2,9 @@
  * One answer record as stored in user_answer_record and sent for syncing. DBAnswerRecordMgr maps
  * id to eID, tId to tID, cId to children_position and time to used_time; answerIndex is not part
  * of that mapping. The two upload strings join a subset of the fields with colons and turn null
- * strings into empty text.
+ * strings into empty text. fromTrainingUploadString and fromExamUploadString read those strings
+ * back into a new record, turning empty text into null; fields a format does not carry stay at
+ * their defaults.
  */
 package com.teldavio.model;
 
@@ -21,6 +23,9 @@
     private String time;
     private String token;
 
+    private static final int TRAINING_FIELD_COUNT = 4;
+    private static final int EXAM_FIELD_COUNT = 6;
+
     public int getId() {
         return id;
     }
@@ -123,6 +128,24 @@
     public String getTrainingUploadString() {
         // Example: tId 7, answer "B", result null and time "12" give "7:B::12".
         return tId + ":" + emptyIfNull(answer) + ":" + emptyIfNull(result) + ":" + emptyIfNull(time);
+    }
+
+    /**
+     * Rebuilds a record from a practice upload string (tId:answer:result:time). Only tId, answer,
+     * result and time are restored; empty text comes back as null and every other field keeps its
+     * default. result and time are read from the end, so colons inside the answer are kept.
+     * Exam upload strings must be read with fromExamUploadString instead.
+     */
+    public static UploadFailedRecordData fromTrainingUploadString(String value) {
+        // Example: "7:B::12" gives tId 7, answer "B", result null and time "12".
+        String[] parts = splitFields(value, TRAINING_FIELD_COUNT);
+        int last = parts.length - 1;
+        UploadFailedRecordData data = new UploadFailedRecordData();
+        data.settId(parseIntField(parts[0], "tId", value));
+        data.setAnswer(nullIfEmpty(joinFields(parts, 1, last - 1)));
+        data.setResult(nullIfEmpty(parts[last - 1]));
+        data.setTime(nullIfEmpty(parts[last]));
+        return data;
     }
 
     /**
@@ -134,13 +157,70 @@
         return getTrainingUploadString() + ":" + emptyIfNull(score) + ":" + epeID;
     }
 
+    /**
+     * Rebuilds a record from an exam upload string (tId:answer:result:time:score:epeID). tId,
+     * answer, result, time, score and epeID are restored; empty text comes back as null and every
+     * other field keeps its default. The four fields after the answer are read from the end, so
+     * colons inside the answer are kept. Practice upload strings must be read with
+     * fromTrainingUploadString instead.
+     */
+    public static UploadFailedRecordData fromExamUploadString(String value) {
+        // Example: "7:B::12:5:30" gives tId 7, answer "B", result null, time "12", score "5" and epeID 30.
+        String[] parts = splitFields(value, EXAM_FIELD_COUNT);
+        int last = parts.length - 1;
+        UploadFailedRecordData data = new UploadFailedRecordData();
+        data.settId(parseIntField(parts[0], "tId", value));
+        data.setAnswer(nullIfEmpty(joinFields(parts, 1, last - 3)));
+        data.setResult(nullIfEmpty(parts[last - 3]));
+        data.setTime(nullIfEmpty(parts[last - 2]));
+        data.setScore(nullIfEmpty(parts[last - 1]));
+        data.setEpeID(parseIntField(parts[last], "epeID", value));
+        return data;
+    }
+
     @Override
     public String toString() {
-        // String concatenation and logging of this object therefore produce the exam format.
+        // String concatenation and logging of this object therefore produce the exam format,
+        // which fromExamUploadString reads back.
         return getExamUploadString();
     }
 
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
+
+    private static String nullIfEmpty(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String[] splitFields(String value, int minCount) {
+        if (value == null) {
+            throw new IllegalArgumentException("upload string is null");
+        }
+        // A negative limit keeps trailing empty fields such as a missing time.
+        String[] parts = value.split(":", -1);
+        if (parts.length < minCount) {
+            throw new IllegalArgumentException("expected at least " + minCount + " fields: " + value);
+        }
+        return parts;
+    }
+
+    private static String joinFields(String[] parts, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(':');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int parseIntField(String field, String name, String value) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + " \"" + field + "\" in: " + value, e);
+        }
+    }
 }
